The queue acceleration table draws every active row the same way: first two columns dark, third column red. A screen has no way to point out one particular row, such as the level that applies to the user now. Let a screen pick one row to stand out across all its columns, and switch or clear that choice later with the table updating at once. Greyed rows stay grey even when picked. With nothing picked, the table looks as it does today.

The colour of a row depends today on one thing only, whether item.row is 0. A zero row is grey, and any other row gets c_333333 in the first two columns and c_c00000 in the third. Two active rows therefore always look alike, and the class offers nothing beyond its no-argument constructor to say otherwise. A screen that knows which line matters to the person looking at it has no means of showing that. I want a small public setter that accepts the row to emphasise, and a bind step that respects it.

For the look, I stay with colours already in use here. The third column is red on every active row, so extending c_c00000 to the first two columns makes the whole line read as one emphasised unit without a new resource. Bold text is the obvious alternative, but it means setting a typeface on every bind to undo it on recycled views, and that could override a style the row layout may declare. Text colours are already written on every bind, so a view that leaves the emphasised row and is reused elsewhere gets its dark colours back with no extra reset.

For identifying the row, I keep a reference to the QueueRatioEntity and compare by identity. An adapter position would have to account for any header views and would go stale if rows were inserted or reordered. Matching on the row field would assume its values are unique, which I would have to check, since the only meaning I can rely on here is that 0 means grey. The cost of identity is that a reload which builds fresh entities leaves nothing emphasised until the screen picks again. That is better than marking the wrong line, and the setter's comment should say so.

The order of the checks matters for a zero row. The grey branch comes first and I leave it there, so a picked entity with row 0 stays entirely in c_999999. Red on a line that is otherwise shown as inactive would give two contradictory signals. The choice is still remembered, so it would take effect if that same entity were later rebound with a non-zero row.

Changing the choice affects up to two rows, the old one and the new one. I call notifyDataSetChanged rather than working out both positions, because this is probably a short table and the position arithmetic would bring back the header concern. If the same entity is passed again, the setter returns early and nothing is redrawn. Passing null clears the choice. QueueAccelerationActivity creates two of these adapters with the no-argument constructor, so the choice has to be an instance field, and both adapters start with none.

Take an entity with row 2. Now its columns are c_333333, c_333333, c_c00000, and that remains so while it is not picked. Once picked, all three are c_c00000. An entity with row 0 is c_999999 throughout in either case. A test should pin those results, plus a view bound first to the picked entity and then to another active one, which must return to dark in its first two columns, and a null call that restores the ordinary look.

@@ -1,7 +1,8 @@
 /*
  * Fills a three-column table row from layout_award_level_row for each QueueRatioEntity, putting
  * ratio, money and num into the three text views in that order. A row whose row field is 0 is
- * drawn in grey. Every other row uses dark text, with the third column in c_c00000.
+ * drawn in grey. Every other row uses dark text, with the third column in c_c00000. One row can be
+ * picked with setHighlightedItem; unless it is grey, all three of its columns use c_c00000.
  */
 package com.zennerel.client.ui.adapter.redemvelope_module;
 
@@ -15,12 +16,30 @@
 
 public class QueueAccelerationAdapter extends BaseQuickAdapter<QueueRatioEntity, BaseViewHolder> {
 
+    // The row to emphasise, or null when no row is picked.
+    private QueueRatioEntity highlightedItem;
 
     /**
      * No data is given here, so rows must be supplied to the adapter later.
      */
     public QueueAccelerationAdapter() {
         super(R.layout.layout_award_level_row);
+    }
+
+    /**
+     * Picks the row to emphasise and redraws the table. A row whose row field is 0 stays grey even
+     * when it is picked.
+     * The row is matched by reference, so pick again after supplying newly created entities.
+     *
+     * @param item one of the entities held by this adapter, or null to emphasise no row
+     */
+    public void setHighlightedItem(QueueRatioEntity item) {
+        if (highlightedItem == item) {
+            return;
+        }
+        highlightedItem = item;
+        // Both the old and the new row change their look.
+        notifyDataSetChanged();
     }
 
     @Override
@@ -41,8 +60,11 @@
                 tvNearestFriend.setTextColor(ContextCompat.getColor(tvNearestFriend.getContext(), R.color.c_999999));
                 tvSecondLevelFriend.setTextColor(ContextCompat.getColor(tvSecondLevelFriend.getContext(), R.color.c_999999));
             } else {
-                tvMemberLevel.setTextColor(ContextCompat.getColor(tvMemberLevel.getContext(), R.color.c_333333));
-                tvNearestFriend.setTextColor(ContextCompat.getColor(tvNearestFriend.getContext(), R.color.c_333333));
+                // The third column is always c_c00000 here; the highlighted row extends it to the
+                // first two.
+                int leadingColor = item == highlightedItem ? R.color.c_c00000 : R.color.c_333333;
+                tvMemberLevel.setTextColor(ContextCompat.getColor(tvMemberLevel.getContext(), leadingColor));
+                tvNearestFriend.setTextColor(ContextCompat.getColor(tvNearestFriend.getContext(), leadingColor));
                 tvSecondLevelFriend.setTextColor(ContextCompat.getColor(tvSecondLevelFriend.getContext(), R.color.c_c00000));
             }
             tvMemberLevel.setText(item.ratio);
